The pay price on the payment parameter object can only be supplied as ready-made text. A caller that holds a numeric amount, or a whole number of cents, has to format it first, and it is easy to end up with an exponent, a decimal comma or a stray rounding error in a payment request. Let callers supply the price as an exact decimal amount or as a count of cents, and have it read back as plain text with two decimals. Negative amounts and fractions of a cent should be refused, not adjusted. Assigning the text directly must keep working as it does now.

The price lives in mPayPrice, a public String that starts at "1". Callers assign it directly, and getPayPrice hands back whatever non-empty text is there. Nothing between the assignment and the getter looks at the shape of that text, so the whole job of turning an amount into a string falls on each caller.

That job is easy to get subtly wrong in Java. A caller with a double of 12345678.0 that uses String.valueOf stores "1.2345678E7", and getPayPrice returns exactly that. A caller that uses String.format with "%.2f" on a device set to German stores "6,00" for six. A sum such as 0.1 + 0.2 comes out as "0.30000000000000004". All three are non-empty, so they pass straight through to whoever reads the price, and the mistake only shows up later, probably when the payment request is processed.

I want the holder to do the conversion once, since it is the object that owns the price text. The natural input type is BigDecimal: it is exact, it is in the standard library, and its toPlainString gives neither an exponent nor a locale-dependent separator. So I add setPayPrice taking a BigDecimal, which fixes the scale at two and stores the plain string in the existing field. Prices are also commonly kept as integers in the smallest unit, so setPayPriceInCents takes a long, builds the decimal with BigDecimal.valueOf and the same scale, and goes through the first setter. Both entry points then share one rule and one format.

I considered a setter taking a double, as it would be the shortest to call. I reject it because the value may already be inexact on arrival, and the method would have to round silently to hide that. Changing the field to a BigDecimal is also out: mPayPrice is public and other code probably assigns strings to it. Normalising inside getPayPrice is no better, because it would alter what is returned for text that callers assign today. The new setters write to the same String field and the getter stays as it is, so the feature is purely additional.

Rounding deserves a firm decision. For a price, quietly turning 1.005 into 1.00 or 1.01 means charging something the caller did not ask for. The one-argument setScale already has the behaviour I want: it pads or drops zeros freely and throws ArithmeticException when a non-zero digit would be lost. So 6, 6.0 and 6.000 all become "6.00", while 6.001 is refused. I document that exception, because a caller that passes new BigDecimal(0.1) meets it too: that constructor keeps the full binary expansion of the double, whereas BigDecimal.valueOf(0.1) or new BigDecimal("0.1") gives "0.10".

Negative amounts have no sensible meaning as a price to pay, so they raise IllegalArgumentException with the offending value in the message. Zero I leave alone, as nothing here tells me it is wrong; it is stored as "0.00". A null amount fails with a NullPointerException at the signum call. I prefer that to copying the field's leniency, where null or "" makes getPayPrice return "1": someone calling a method to set an amount should not end up with a price of one because the amount was missing. In every refused case the field is assigned only after the conversion succeeds, so the previous price survives.

Two inputs show the difference. With the amount 1E+3, a caller today who uses the decimal's toString stores "1E+3" and getPayPrice returns "1E+3"; through setPayPrice the field holds "1000.00" and the getter returns that. With 5 cents, a caller today has to place the decimal point and the padding zero by hand; setPayPriceInCents(5) gives "0.05", and 600 gives "6.00".

Two decimals is an assumption about the currency. It suits amounts counted in cents, and I keep it in one private constant, PRICE_SCALE, with a comment saying so. A currency with a different number of decimals still has the direct string assignment. It also remains to be checked that the receiving side takes "6.00" for a whole amount, though that is probably so.

Some comments have to follow. The one on mUserPayType says that only this field has a setter besides public assignment, which stops being true, so it should simply point to setUserPayType. The class summary and the comment on mPayPrice should mention the numeric route. The API client proxy calls setUserPayType and reads getUserPayType, and neither changes, nor does the default of "SP".

A test should pin the text for 6, 6.000, 1E+3 and zero, and for 5 and 600 cents. It should check that 6.001 and a negative amount throw, and that a price set beforehand is still returned afterwards. One more case should assign a string such as "6" directly and confirm that it still comes back as "6", not "6.00", and that a fresh object still answers "1".

@@ -1,18 +1,26 @@
 /*
  * A mutable holder for one payment request's values, served through the XbasePayParam getters.
- * Callers fill the public fields directly, and the getters read them back. Most string getters
- * turn null or empty into "", so callers never see null from them. The exceptions are getPayPrice,
- * which falls back to "1", and getUserId, which returns its field unchanged. The int getters
- * return their fields as stored.
+ * Callers fill the public fields directly, and the getters read them back. The price can also be
+ * set from a decimal amount or a count of cents, which is stored as plain text with two decimals.
+ * Most string getters turn null or empty into "", so callers never see null from them. The
+ * exceptions are getPayPrice, which falls back to "1", and getUserId, which returns its field
+ * unchanged. The int getters return their fields as stored.
  */
 package cloud.welsalia.sdk.act.ali;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 import cloud.welsalia.sdk.param.XbasePayParam;
 
 public class XbaseAliPayParam implements XbasePayParam {
+    /**
+     * Number of decimals in a price set from a number, for currencies counted in cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public Activity mActivity = null;
     public int mNeedLoading = 1;
     public boolean mActPay = false;
@@ -22,7 +30,8 @@
     public String mBizNo = "";
     /**
      * Starts at "1", and getPayPrice also returns "1" when this is later set to null or "", so a
-     * price is always present.
+     * price is always present. Text assigned here is returned as it stands; setPayPrice and
+     * setPayPriceInCents fill it from a number instead.
      */
     public String mPayPrice = "1";
     public int mNum = 0;
@@ -41,7 +50,7 @@
     public String mFgUrl = "";
     public String mPaytypeExt = "";
     /**
-     * Defaults to "SP". Only this field also has a setter besides public assignment.
+     * Defaults to "SP". Can also be set through setUserPayType.
      */
     public String mUserPayType = "SP";
 
@@ -114,6 +123,34 @@
         return mPayPrice;
     }
 
+    /**
+     * Sets the price from a decimal amount, stored as plain digits with two decimals. For example,
+     * 6 and 6.000 both become "6.00", and 1E+3 becomes "1000.00". The amount is never rounded.
+     *
+     * @param price the amount, zero or more, not null
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the amount has a non-zero digit after the second decimal
+     */
+    public void setPayPrice(BigDecimal price) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("Pay price must not be negative: " + price);
+        }
+        // toPlainString gives no exponent and does not depend on the device locale. The field is
+        // assigned last, so a refused amount leaves the earlier price in place.
+        mPayPrice = price.setScale(PRICE_SCALE).toPlainString();
+    }
+
+    /**
+     * Sets the price from a whole number of cents. For example, 600 becomes "6.00", and 5 becomes
+     * "0.05".
+     *
+     * @param cents the amount in cents, zero or more
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setPayPriceInCents(long cents) {
+        setPayPrice(BigDecimal.valueOf(cents, PRICE_SCALE));
+    }
+
     public String getPayTypeExt() {
         if (TextUtils.isEmpty(mPaytypeExt)) {
             return "";
